When a screen calls checkPermission with both isStorage and isCamera set, only storage is ever looked at. If storage is already granted, the camera is never asked for, and the screen goes on without it. A call with both flags should explain everything that is still missing in a single dialog and ask for it in a single request, leaving out whatever is already granted. If the user has permanently refused the storage read permission or the camera in that request, the app's settings screen should open. Calls with one flag or none must behave as they do now.

checkPermission takes two independent booleans, isStorage and isCamera, so its signature suggests that a screen can ask for both. The body does not honour that. It is an if / else if / else chain: isStorage selects the storage branch, isCamera is only read when isStorage is false, and the final else handles location. The KDoc even states the limitation, saying that both flags set to true check only storage.

The worst case is not the one where storage is missing. Take checkPermission(isStorage = true, isCamera = true) on a device where storage is granted and the camera is not. The first branch is chosen, checkIfHadPermissionWriteReadStorage() returns true, and nothing else happens. There is no dialog and no request, and the caller gets no sign that the camera was skipped. Calling again does not help, because the same branch is chosen every time.

With both permissions missing, the present code shows a dialog naming only "bộ nhớ máy" and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the new code the same call shows one dialog naming "bộ nhớ máy và máy ảnh", and the OK button requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. In the earlier case, with storage already granted, the dialog names only "máy ảnh" and the request holds only CAMERA.

A smaller step would be to turn the else if into a second independent if and leave both dialogs in place. That would reach the camera, but with both groups missing it would put two AlertDialogs on top of each other, each with its own request. The user would read the same explanation twice, and the second request could be started while the first is still being answered. Collecting the missing groups first and then showing one dialog avoids both problems.

So the storage and camera cases share one branch, entered when either flag is set. It fills two lists: missingNames for the text and missingPermissions for the request. Each group is added only when its flag is set and its check reports that it is not held. If missingPermissions stays empty, no dialog appears, which matches what happens today when a single requested group is already granted.

The existing storage dialog can serve as the shared one. Its title, its OK button and its request code stay as they are; only the name passed to petition_permission_req_content and the array passed to requestPermissions now come from the lists. The separate camera dialog then has no purpose, because a call with only isCamera set goes through the shared branch and produces the same name and the same single permission as before.

The location branch stays where it is. It is what a call without flags means, and PlaceMapFragment calls checkPermission() in exactly that way. I considered a third flag so that location could be combined as well, but that would widen the signature for a combination that the two existing flags do not promise. The gap here is that these two flags cannot work together, and closing it needs no new parameter.

The result handling has to change too. onRequestPermissionsResult looks only at the first result and at permissions[0]. That works while every request covers one group, because the first permission is the one that the screen needs. In a combined request the first permission is normally READ_EXTERNAL_STORAGE, so a permanent refusal of the camera would go unnoticed. The user would tap OK in our dialog on the next attempt and the system would probably show nothing at all.

I do not want to check every result instead. The present comment gives a deliberate example: a storage request with READ granted and WRITE denied does not open settings. Checking every permission would break that rule, also for storage requested on its own. So in the combined case I check the first permission of each group, which means READ_EXTERNAL_STORAGE and CAMERA, and a refusal of WRITE_EXTERNAL_STORAGE still does not count.

For any other request, the rule remains the first permission only. LOCATION_PERMISSIN_REQUEST is a constant of CitizenMapFragment, so a screen may well send its own request with that code and rely on this method for the answer; that still has to be checked. I therefore recognise the combined case by its contents and use permissions.take(1) for everything else. I compare the contents as sets, and I find each grant result through the index of its permission, so the combined case does not depend on the order in which the results arrive.

Two examples show the effect on the result side. Suppose the combined request returns both storage permissions granted and CAMERA denied, with shouldShowRequestPermissionRationale returning false for CAMERA. The present condition sees a granted first result and does nothing, while the new one finds the camera refusal and calls openSettingsApp(). If shouldShowRequestPermissionRationale returns true for CAMERA, the system can still ask again, so settings stay closed under the new condition as well.

A cancelled request can come back with empty arrays. Today firstOrNull() returns null there and the condition is false before permissions[0] is read. With the new condition, take(1) on an empty array gives an empty list and any returns false, so nothing opens and nothing is indexed out of range. When both READ_EXTERNAL_STORAGE and CAMERA are refused for good, any still leads to a single openSettingsApp() call, so the settings screen is not started twice.

The permission names are now needed in two methods, once to build the request and once to recognise it. I keep them in two private lists, storagePermissions and cameraPermissions, so that the two methods cannot drift apart. The order inside storagePermissions matters, because its first element is the one whose refusal counts, and its comment should say so. The KDoc of checkPermission and of onRequestPermissionsResult also has to change, since both describe the rule of one group per call.

Tests should pin down the four combinations of held and missing groups when both flags are set: the name in the dialog, the requested array, and no dialog when both groups are held. They should also confirm that a call with one flag still asks for its own group only, and that a call with none still asks for ACCESS_FINE_LOCATION. On the result side, the useful cases are a permanent camera refusal in a combined request, a refusal of WRITE_EXTERNAL_STORAGE alone, and empty arrays. Only the first of these should open settings.

@@ -74,6 +74,20 @@
     private val keyboardBackStackListener = FragmentManager.OnBackStackChangedListener { hideKeyboard() }
 
     /**
+     * Storage group of checkPermission. The order matters: the first permission is the one the
+     * screens need, so it is the one whose refusal counts in onRequestPermissionsResult.
+     */
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Camera group of checkPermission, with the same rule for its first permission.
+     */
+    private val cameraPermissions = listOf(Manifest.permission.CAMERA)
+
+    /**
      * Layout inflated by onCreateView; each subclass must return a valid layout resource.
      */
     @LayoutRes
@@ -710,53 +724,44 @@
     }
 
     /**
-     * Checks a single permission group per call, in this order: storage, then camera, then
-     * location. For example, isStorage and isCamera both true check only storage. The call does
-     * nothing unless the host is MainActivity.
+     * Explains and asks for the permissions that are still missing. isStorage and isCamera can be
+     * set together: the missing groups then share one dialog and one request, storage first. For
+     * example, with both set and storage already granted, only the camera is asked for. With
+     * neither set, location is checked. The call does nothing unless the host is MainActivity.
      */
     fun checkPermission(isStorage:Boolean = false, isCamera:Boolean = false) {
         (activity as? MainActivity)?.apply {
-            if(isStorage) {
-                if (!checkIfHadPermissionWriteReadStorage()) {
-                    // The explanation dialog appears only while the permission is missing. The
+            if(isStorage || isCamera) {
+                // Groups already granted are left out of both the text and the request.
+                val missingNames = mutableListOf<String>()
+                val missingPermissions = mutableListOf<String>()
+                if (isStorage && !checkIfHadPermissionWriteReadStorage()) {
+                    missingNames.add("bộ nhớ máy")
+                    missingPermissions.addAll(storagePermissions)
+                }
+                if (isCamera && !checkIfHadPermissionCamera()) {
+                    missingNames.add("máy ảnh")
+                    missingPermissions.addAll(cameraPermissions)
+                }
+                if (missingPermissions.isNotEmpty()) {
+                    // The explanation dialog appears only while a permission is missing. The
                     // request is sent only when the user taps OK, so dismissing the dialog asks
                     // for nothing.
                     AlertDialog.Builder(
                         requireContext()
                     )
                         .setTitle(getString(R.string.petition_permission_req_title))
-                        .setMessage(getString(R.string.petition_permission_req_content, "bộ nhớ máy"))
+                        .setMessage(getString(R.string.petition_permission_req_content, missingNames.joinToString(" và ")))
                         .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                             this@BaseFragment.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
+                                missingPermissions.toTypedArray(),
                                 CitizenMapFragment.LOCATION_PERMISSIN_REQUEST
                             )
                         }
                         .create()
                         .show()
                 }
-            } else if (isCamera){
-                if (!checkIfHadPermissionCamera()) {
-                    AlertDialog.Builder(
-                        requireContext()
-                    )
-                        .setTitle(getString(R.string.petition_permission_req_title))
-                        .setMessage(getString(R.string.petition_permission_req_content, "máy ảnh"))
-                        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                            this@BaseFragment.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.CAMERA
-                                ),
-                                CitizenMapFragment.LOCATION_PERMISSIN_REQUEST
-                            )
-                        }
-                        .create()
-                        .show()
-                }
-            }else {
+            } else {
                 if (!checkIfHadLocation()) {
                     AlertDialog.Builder(
                         requireContext()
@@ -779,15 +784,24 @@
     }
 
     /**
-     * Answers the requests of checkPermission: the permission its screen needs (the first asked)
-     * refused for good, the system no longer asks, so the app's settings screen is opened.
+     * Answers the requests of checkPermission: when a permission its screen needs (the first of
+     * each group asked) is refused for good, the system no longer asks, so the app's settings
+     * screen is opened.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked. For example, a storage request with READ granted and
-        // WRITE denied does not open settings.
-        if (requestCode == CitizenMapFragment.LOCATION_PERMISSIN_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
-            && !shouldShowRequestPermissionRationale(permissions[0])) {
+        // When storage and camera were asked together, the first permission of each group counts;
+        // for any other request only the first result does. For example, a storage request with
+        // READ granted and WRITE denied does not open settings.
+        val neededPermissions = if (permissions.toSet() == (storagePermissions + cameraPermissions).toSet()) {
+            listOf(storagePermissions.first(), cameraPermissions.first())
+        } else {
+            permissions.take(1)
+        }
+        if (requestCode == CitizenMapFragment.LOCATION_PERMISSIN_REQUEST && neededPermissions.any {
+                grantResults.getOrNull(permissions.indexOf(it)) == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(it)
+            }) {
             openSettingsApp()
         }
     }
